ClickHandler receives an integer kind and an untyped target, and it only finds out that they do not match when someone taps the view. A wrong pairing, or a null target, is then a ClassCastException or a null-parameter failure inside onClick, far from the line that created the listener. Any mismatch should be reported as soon as the handler is constructed, with a message that names the kind and the expected and actual types. The two scratch locals at the top of onClick, each used by only one branch, should also live in the branch that uses them.

Today onClick switches on `kind` and, in every branch, casts `this.target` to one specific type before calling `Intrinsics.checkNotNullParameter` on it. Kind 0 casts to BaseFragment, 1 to ItemViewActivity, 2 to the appcompat AlertDialog, 3 to LocationFragment, 4 to ManufacturerFragment, 5 to ManufacturerAboutActivity, 6 to MoreStuffFragment and 7 to EditDataActivity. Every other value falls into the default branch, which casts to ItemPickerFragment. The constructor simply stores both values, so the pairing between kind and target is never checked anywhere.

That gap is the weakness. If a caller writes `ClickHandler(3, alert)`, construction succeeds and the listener is attached without complaint. Only when the user taps the view does the cast in case 3 fail, with a ClassCastException saying that an AlertDialog cannot be cast to LocationFragment. The stack trace then points into onClick, not at the call that picked the wrong number. A null target is similar. The cast of null succeeds, and `checkNotNullParameter` then throws at click time. These failures are also easy to miss in testing, because they need a real tap on the right view.

Each caller builds the handler right where it wires up the view: ItemViewActivity passes 1 with itself, LocationFragment 3, ItemPickerFragment 8, the card dialog 2 with its AlertDialog, and so on. So a check in the constructor runs at the exact line that chose the pairing, and it runs every time that screen is set up rather than only when a button is pressed. That is the place I want the failure to happen.

I check the target with `Class.isInstance` against the type that the matching branch of onClick casts to. `isInstance` follows the same rules as the cast for non-null targets. Subclasses are accepted exactly as the cast accepts them, and null is rejected. Every target that passes the constructor therefore also survives the cast in onClick, and every target that fails it would have thrown later anyway. The only difference a correct caller could see is that nothing changes for them. An incorrect caller sees the error earlier, and as an IllegalArgumentException instead of a ClassCastException or a null-parameter error.

The mapping lives in a small static method that switches on the same values as onClick, with a default that returns ItemPickerFragment. That keeps the existing rule that any kind outside 0 to 7 means the item picker. I considered rejecting kinds above 8 outright, because 8 is the only such value passed today. But the field comment promises that every other value lands in the item-picker branch, and tightening that is a separate decision this task does not need. So `ClickHandler(42, itemPickerFragment)` keeps working, and `ClickHandler(42, someActivity)` now fails at construction.

I could instead turn kind into an enum, or give each screen its own listener class. Either would remove the problem at compile time, but both change the public constructor that nine call sites use, and `kind` and `target` are public final fields that other code may read. Keeping the `(int, Object)` signature and validating inside it leaves every call compiling and behaving as it does now.

The price is that the type list now exists twice, once in the casts and once in the mapping. I keep the mapping method directly under the constructor and say in its comment that it must match onClick. I also leave it package-visible rather than private, so a test can check each kind against the branch it feeds. A divergence would show up as a correct pairing being rejected at construction. That is loud, and it would appear on the first run of the screen, which is far better than a silent mismatch.

The exception message names the kind, the expected class name and the target's actual class name, or "null". For `ClickHandler(3, alert)` it reads "ClickHandler kind 3 needs a location.LocationFragment target, got " followed by the dialog's class name. Under the present lines, that same call produces no error until the tap, and then a ClassCastException from case 3. For `ClickHandler(8, this)` inside ItemPickerFragment, both versions accept the pairing, and a click still passes `item` to `callback`.

The header comment and the field comment on `kind` have to change with this. The header describes the two locals declared first as scratch values, and that stops being true. I also add a sentence saying that kind and target are checked together at construction. The field comment keeps its rule about values outside 0 to 7 and notes that the constructor has checked the target type.

The second part is the two scratch locals. `currentEmail` and `unit` are declared before the switch, although only case 7 reads `currentEmail` and only case 3 reads `unit`. Declaring them up front makes every branch look as if it might use them, and it forces the long comments that explain which branch fills which variable. I move `unit` into case 3 just before the marker check, and `currentEmail` into case 7 just before the email status lookup. Both keep their initial null.

Case labels in a Java switch share one scope, but no other case uses these names. A declaration with an initializer inside a case, with no braces, is legal as long as no other case reads the variable. Nothing else in the branches changes. Case 3 still sets `unit` after padding the camera and returns early when `unit` is non-null. Case 7 still leaves `currentEmail` null when the status or the response is absent, and still passes `String.valueOf(currentEmail)` with 3.

The per-branch `checkNotNullParameter` calls become unreachable as failure paths, because the constructor already rejects null. I leave them in place anyway. They cost nothing, they match how every branch is written, and removing them would spread this change across all nine branches for no behavioural gain.

One edge case is timing. The constructor now throws during view setup, in places like onCreate or a binding block. A mismatched pairing therefore takes down the screen as it opens, not on a later tap. For a programming error that is what I want, since today the same bug simply waits for a user to find it. The AlertDialog case uses the fully qualified appcompat class, as the existing cast in case 2 does, so no new import is needed. BaseFragment sits in the same package.

A test should check that each kind from 0 to 7, plus 8 and an arbitrary larger value, maps to the type its branch casts to. It should check that constructing with a mismatched target, or with null, throws IllegalArgumentException with the kind and both type names in the message. It should also check that a correctly paired handler still constructs and exposes the same `kind` and `target`.

@@ -4,8 +4,9 @@
  * presenter or hand an item to a callback. The others move a map camera to a marker or to the
  * user's location, or record an onboarding event before finishing an activity. Another opens a
  * blog web view only when the device is online, and another requests an email change using the
- * address from the current email status. The two locals declared first are scratch values, used
- * only by the email and map branches.
+ * address from the current email status. Kind and target are checked against each other when the
+ * handler is constructed, so a wrong pairing fails where the listener is created rather than on the
+ * first click.
  */
 package app.obnedor.payment;
 
@@ -42,24 +43,58 @@
 
     /**
      * Selects the branch in onClick; every value other than 0 to 7 falls into the item-picker
-     * branch.
+     * branch. The constructor has already checked that target has the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a click kind with the object its branch acts on.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind's branch
+     *     casts it to, so a wrong pairing fails here instead of on the first click.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler kind " + kind + " needs a " + expectedType.getName()
+                            + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick: every value other than 0 to 7 maps to the item picker, just as it does
+     * there.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return ItemViewActivity.class;
+            case 2:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 3:
+                return LocationFragment.class;
+            case 4:
+                return ManufacturerFragment.class;
+            case 5:
+                return ManufacturerAboutActivity.class;
+            case 6:
+                return MoreStuffFragment.class;
+            case 7:
+                return EditDataActivity.class;
+            default:
+                return ItemPickerFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Filled only by kind 7 from the email status, and left null when no status or response is
-        // present.
-        Object currentEmail = null;
-        // Set by kind 3 once the camera has been padded to the marker; still null afterwards means
-        // no marker was present.
-        kotlin.Unit unit = null;
         switch (this.kind) {
             case 0:
                 BaseFragment baseFragment = (BaseFragment) this.target;
@@ -88,6 +123,9 @@
                     return;
                 }
                 MapMarker mapMarker = locationFragment.locationMarker;
+                // Set once the camera has been padded to the marker; still null afterwards means
+                // no marker was present.
+                kotlin.Unit unit = null;
                 if (mapMarker != null) {
                     MapController mapController = locationFragment.mapController;
                     if (mapController == null) {
@@ -165,6 +203,7 @@
                 EditDataViewModel viewModel = editDataActivity.getViewModel();
                 // Both the EmailStatusResult and its status may be absent; either case leaves
                 // currentEmail null.
+                Object currentEmail = null;
                 EmailStatusResult emailStatusResult = (EmailStatusResult) editDataActivity.getViewModel().emailStatus.getValue();
                 if (emailStatusResult != null) {
                     EmailStatusResponse emailStatusResponse = emailStatusResult.getStatus();
